When the month tabs load from the "monthsTag" argument, every tag is scanned repeatedly and cut into several short-lived strings just to read two small numbers. The finished list is then copied again, once after parsing and once more for sorting. Each page also looks up the current date twice for its defaults. Please cut this waste so that opening a year creates less garbage. The tabs, their order, the skipped tags and the NumberFormatException for bad numbers must stay as they are. The default year and month should come from the same moment.

The work that repeats here is the parsing inside loadTabs, because it runs once per tag each time the tabs are loaded from "monthsTag". For one tag, the present lambda calls contains('-'), then substringBefore('-'), then splits that prefix at '/' twice, and finally calls substringAfter('-'). The string is therefore searched for '-' three times and its prefix is searched for '/' twice. The only text that outlives the lambda is the title.

Take "2021/7-July". The present lines create "2021/7", "2021", "7" and "July", and the first three are garbage as soon as the MonthItem exists. With the new lines I find the two separators once each, read 2021 and 7 directly from the original string, and create only "July". The resulting MonthItem has year 2021, column 7 and title "July" in both cases.

The lists have a similar problem. mapNotNull already builds a fresh list, toMutableList copies it, and sortedBy then copies the elements into an array when there is more than one and returns a list over that array. Nobody else holds the parsed list at that point, so none of these copies protects anything. I fill one ArrayList sized from monthsTags.size, sort it in place and return it.

For the sort to happen in place on both branches, the repository branch must also give a mutable list. A cast of the map result would rely on an implementation detail, so I use mapTo with an ArrayList that I create myself. It starts with a capacity of 12, since the call asks for the months of one year, and it still grows if more entries arrive. Because mapTo fills a new list, sorting never reorders whatever GoogleRepository returns. The sort stays stable, so two tabs with the same column keep their source order, just as sortedBy keeps it.

I considered checking whether the list is already ascending and skipping the sort in that case. The library sort already handles an ordered list in roughly one pass, so the check would add a function and save very little. Removing the copy is the part worth having, and it leaves the ordering rule as a single sortBy on column.

For the numbers, the obvious alternative is a Regex or split('/', '-'), but both allocate more than the present code does. Java has an Integer.parseInt overload that takes a range of a CharSequence, but it is missing on older Android versions, and I do not know the minimum version this library supports. A small private parseIntRange is therefore the safer choice. It accumulates plain ASCII digits and needs no temporary string for ordinary tags.

That helper must not change which inputs are accepted or how bad ones fail. toInt accepts a leading '+' and also non-ASCII digits, and it rejects empty text and values that overflow. I do not want to repeat those rules by hand, so the helper handles only ranges of one to nine ASCII digits, which always fit in an Int. Everything else goes to substring(start, end).toInt(). For "2021/x-July", the present code throws NumberFormatException for "x"; the new code meets the non-digit, falls back to toInt on the same "x" and throws the same exception. The slow route costs a substring, but only for unusual tags.

The separators need care in one case. substringBefore and substringAfter both return the whole string when the delimiter is missing, so "2021-July" currently gives year 2021 and column 2021. That is an odd result, but changing it is not part of this work, so I keep it: without a '/' in the prefix, both ranges cover everything before the '-'. A '/' that only appears inside the title, as in "2021-July/August", must not count as the separator either. That is why I accept its index only when it lies before the '-'. A tag with no '-' is still skipped before any number is read.

The defaults are a smaller cost of the same sort. Calendar.getInstance() runs once for year and once for month, and each call builds a complete Calendar to read one field. GooglePhotoFragment creates this page with the plain constructor, so every new page pays for both. One Calendar in an init block supplies both values. It also closes a tiny gap, because two separate readings around midnight on New Year's Eve could pair December's year with January's month.

I also thought about creating the Calendar only when onCreate finds an argument missing. However, onCreate calls super.onCreate before it reads the arguments, and the base class may ask for the default tab during that call. Today getDefaultTab would see the current date at that point, and I would rather keep that than save one more object. The fields therefore stay initialised during construction, and onCreate can go on overriding them as it does now.

Tests should pin the results rather than count allocations. Useful tags are "2021/7-July", "2021-July", "2021-July/August", one without '-', one with a second '-' in the title, a signed month such as "2021/+7-July", and an empty or overflowing month that must throw NumberFormatException. Out-of-order tags should come back ascending by column, with equal columns in source order. The gain per load is modest, since a year has few months, but it costs only one short helper and leaves the results of loadTabs unchanged.

@@ -48,22 +48,30 @@
         val cachedTabs: MutableList<MonthItem>? = if (monthsTags != null) {
             // "2021/7-July" gives year 2021, month 7 and title "July". A tag with no '-' is
             // skipped, and a non-numeric year or month throws NumberFormatException.
-            monthsTags.mapNotNull { tagWithYear: String ->
-                if (!tagWithYear.contains('-')) {
-                    return@mapNotNull null
+            val parsedTabs = ArrayList<MonthItem>(monthsTags.size)
+            for (tagWithYear: String in monthsTags) {
+                val titleSeparator = tagWithYear.indexOf('-')
+                if (titleSeparator < 0) {
+                    continue
                 }
-                val tag = tagWithYear.substringBefore('-')
-                val year = tag.substringBefore('/').toInt()
-                val month = tag.substringAfter('/').toInt()
-                val title = tagWithYear.substringAfter('-')
-                MonthItem(year, column = month, title = title)
-            }.toMutableList()
+                // A '/' counts only before the title. Without one, the whole prefix is read as
+                // both year and month.
+                val monthSeparator = tagWithYear.indexOf('/')
+                val hasMonth = monthSeparator in 0 until titleSeparator
+                val yearEnd = if (hasMonth) monthSeparator else titleSeparator
+                val monthStart = if (hasMonth) monthSeparator + 1 else 0
+                val year = parseIntRange(tagWithYear, 0, yearEnd)
+                val month = parseIntRange(tagWithYear, monthStart, titleSeparator)
+                val title = tagWithYear.substring(titleSeparator + 1)
+                parsedTabs.add(MonthItem(year, column = month, title = title))
+            }
+            parsedTabs
         } else null
 
         // Each API entry is a title and timestamp pair, and the month column is taken from the
         // timestamp.
         val tabs = cachedTabs ?: GoogleRepository.instance.getMonthsOfYear(year)
-            .map { (apiTitle: String, timestamp: Number) ->
+            .mapTo(ArrayList<MonthItem>(12)) { (apiTitle: String, timestamp: Number) ->
                 MonthItem(year,
                     column = CalendarTagUtils.getMonthFromTimestamp(timestamp.toLong()),
                     title = apiTitle
@@ -71,7 +79,9 @@
             }
 
         // Tabs are ordered by ascending month column, whatever order the source gave.
-        return tabs.sortedBy { it.column }
+        // Both branches build a fresh list, so it can be sorted in place.
+        tabs.sortBy { it.column }
+        return tabs
     }
 
     /**
@@ -79,11 +89,18 @@
      */
     override fun getDefaultTab(): MonthItem = MonthItem(year, month)
 
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year: Int
     /**
      * Calendar.MONTH counts January as 0.
      */
-    private var month = Calendar.getInstance().get(Calendar.MONTH)
+    private var month: Int
+
+    init {
+        // One Calendar serves both defaults, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        year = now.get(Calendar.YEAR)
+        month = now.get(Calendar.MONTH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads the number in [start, end) of text without creating a substring. Anything but one to
+     * nine ASCII digits, which always fit an Int, is left to toInt and its NumberFormatException.
+     */
+    private fun parseIntRange(text: String, start: Int, end: Int): Int {
+        if (end - start !in 1..9) {
+            return text.substring(start, end).toInt()
+        }
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return text.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     override fun getPageType(): PageType {
         return PageType.PAGE_SECONDARY
     }
